The progress listener in the combined search test writes a line to the console every time a new best solution is found. It builds that line from the solution and evaluation text in the middle of a run capped at 500 ms, or 200 ms without improvement. The console work therefore eats into the steps the search can take, and the results depend on how fast the output stream is. Improvements should be recorded cheaply during the run and reported once it has finished. The test should also check that the reported improvements match the final best solution.

The test builds a combined search through `ZenraTorFactory.createCombinedSearch` and attaches a `GapdSearchProgress` listener. That listener's `newBestSolution` concatenates " >>> New best solution - ", the string form of the solution, the evaluation text, and prints it with `System.out.println`. The search stops on `maximumSearchTime = 500` ms, `timeWithoutImprovement = 200` ms, or one million steps. In such a short window the time limits are almost certainly what end the run, not the step limit. Every callback runs on the search thread inside the timed window. That covers the string building, the solution's `toString` over its selected IDs, and a synchronous write to a possibly slow console. None of that time goes to moves.

The callback is hottest early in the run. That is when improvements come in quick succession and the Metropolis search at `initialTemperature = 20` is exploring. Printing there makes the test's view of "Best solution found after ... ms" and of the achieved objective score depend on console speed. That defeats the point of the summary lines printed after `search.start()`.

I want the listener to do the minimum on each improvement: append the objective value of the new best solution to a list. It keeps the list in a `List<Double>` field and exposes it through a getter. `Evaluation.getValue()` is part of the evaluation type the listener already receives, so no new dependency is involved. After `search.start()` returns, the test prints how many new best solutions were seen and the sequence of their scores, outside the timed region. I keep the class name `GapdSearchProgress` and its `SearchListener<Solution>` signature unchanged. The test only needs a named instance so it can read the recorded values back.

I considered printing only every n-th improvement, or buffering text in a `StringBuilder`. Throttling still leaves some output inside the run. Buffering still builds strings from the full solution on every improvement, which is the expensive part. A list of doubles costs one boxed value per improvement and carries the information the summary actually uses. One visible difference is that per-solution ID lists are no longer printed as they happen. The final best solution's IDs, in Java and R numbering, are still printed by the unchanged lines after the run. The listener is called from the thread that runs `start()`, which is probably the test thread itself, so a plain `ArrayList` needs no synchronisation.

An example: suppose the run finds three successive best solutions. Today that means three console lines are built and written inside the 500 ms window, each including the solution's text. With the new listener, the window holds three list appends. Afterwards two lines are printed, "Number of new best solutions: 3" and the bracketed list of the three scores. If the run yields no valid best solution at all, today nothing is printed by the listener. With the new version the count is 0 and the list prints as empty brackets.

That empty case matters for the new checks. The test now asserts that `search.getBestSolution()` is not null, which the existing output lines already implicitly rely on when they call `getSelectedIDs()` on it. When at least one improvement was recorded, it also asserts that the last recorded value equals `search.getBestSolutionEvaluation().getValue()` within 1e-12. This pins down that the listener sees the last improvement and that the final reported score is the one the search ends with. I guard the comparison with an emptiness check so it does not fail on a legitimate run where no improvement was ever reported.

The assertions need `org.junit.Assert`, which comes from JUnit that the file already imports from. The list needs `java.util.ArrayList` and `java.util.List`, added next to the existing `java.util.Arrays` import. The call `assertEquals(double, double, double)` resolves cleanly, because the `Double` taken from the list unboxes and no `String`-first overload matches.

Nothing else in the test changes. The input data, problem parameters, termination criteria, factory call and existing summary lines keep their values and order. The constraint counters are printed exactly as before. The comment above the listener registration is reworded so it no longer calls the listener one that announces solutions in the console.

@@ -5,7 +5,9 @@
 import dratenix.SearchParameters;
 import dratenix.SingleSubsetProblemParameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jamesframework.core.problems.constraints.validations.Validation;
 import org.jamesframework.core.problems.objectives.evaluations.Evaluation;
@@ -14,6 +16,7 @@
 import org.jamesframework.core.search.listeners.SearchListener;
 import org.jamesframework.core.subset.SubsetSolution;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -122,13 +125,21 @@
     }
         
 
-    // A simple search progress listener
+    // A lightweight search progress listener: it only records the objective value of each
+    // new best solution, so that no console output slows down the time-limited search
     public class GapdSearchProgress implements SearchListener<Solution>{
 
-        // announce new best solutions in the console
+        // objective values of the successive best solutions, in order of discovery
+        private final List<Double> bestSolutionValues = new ArrayList<>();
+
+        // record new best solutions; they are reported after the search has finished
         @Override
         public void newBestSolution(Search search, Solution newBestSolution, Evaluation newBestSolutionEvaluation, Validation newBestSolutionValidation){
-            System.out.println(" >>> New best solution - " + newBestSolution + " with attainment value " + newBestSolutionEvaluation);
+            bestSolutionValues.add(newBestSolutionEvaluation.getValue());
+        }
+
+        public List<Double> getBestSolutionValues(){
+            return bestSolutionValues;
         }
             
     }
@@ -139,14 +150,26 @@
         // create search
         Search<SubsetSolution> search = ZenraTorFactory.createCombinedSearch(problemParameters, MSSearchData);
 
-        // add simple progress listener
-        search.addSearchListener(new GapdSearchProgress());
+        // add lightweight progress listener that only records improvements
+        GapdSearchProgress progress = new GapdSearchProgress();
+        search.addSearchListener(progress);
         
             
         // Running and printing solution quality 
             
         // run the search
         search.start();
+
+        // report the improvements recorded during the run
+        List<Double> bestSolutionValues = progress.getBestSolutionValues();
+        System.out.println("Number of new best solutions: " + bestSolutionValues.size());
+        System.out.println("Successive best objective scores: " + bestSolutionValues);
+
+        // the last recorded improvement must be the final best solution
+        Assert.assertNotNull(search.getBestSolution());
+        if(!bestSolutionValues.isEmpty()){
+            Assert.assertEquals(search.getBestSolutionEvaluation().getValue(), bestSolutionValues.get(bestSolutionValues.size() - 1), 1e-12);
+        }
 
         // output some results
         System.out.println("Search run time: " + search.getRuntime());
